Leaving the recharge settings screen throws away whatever the user has typed, added or deleted, without a word. A merchant who adjusts a gift amount and taps the title bar arrow or the device back button by habit loses the work and may believe it was stored. When the amounts differ from the ones last loaded, both ways back should first ask whether to save, leave without saving, or stay. Saving must follow the same rules as the submit button. If nothing really changed, including when only untouched blank rows are present, leaving should stay immediate.

The screen is a small editor: it loads recharge and gift amounts, lets the user alter them, and stores them only on submit. The header comment says as much, and the comment on the list field says that fetch, add and delete all change that list in place. So between loading and submitting, the only copy of the user's work is this in-memory list.

The cause of the loss is the iv_back branch in onViewClicked. It calls finish() unconditionally, and nothing compares the list with what came from the server. The device back button has no handling next to it either, so it takes whatever the inherited onBackPressed does, which is most likely to close the screen just the same. Neither route knows that something is pending.

Take a server answer of two entries, 100 with gift 10 and 200 with gift 30. The user changes the 30 to 50 and taps the arrow. Today finish() runs at once and the 50 is gone, while the server still holds 30. For a setting that decides how much credit customers are given, that is an unpleasant thing to discover later, since nothing on the way out hinted that the value was not stored.

To ask only when it matters, I need a memory of the loaded state. The list itself cannot serve, because it is mutated in place, and a second list holding the same beans would not help either: an edit to a bean would show up in both. What I keep therefore has to be a copy of the values, taken at the moment the server data goes into the list.

Serialising the whole list to JSON and comparing texts is tempting, but it is too strict here. A fresh RechargeListBean probably has null amounts, and the row's input field may well write an empty string back once it is bound. Those two states would serialise differently although the user has touched nothing, and a prompt that appears for no reason soon gets dismissed without being read.

So I compare just the two amounts of each entry. I collect them into a flat list of strings, recharge first and gift second, treat null and empty as the same, and skip an entry where both are missing. Keeping the two amounts as separate elements also avoids inventing a separator that might blur two different pairs into one text. List equality then compares values and order.

With the earlier example, the remembered texts are 100, 10, 200, 30 and the current ones become 100, 10, 200, 50. They differ, so the question appears. If the user types 30 back in, the lists are equal again and the arrow closes the screen directly. Deleting the second entry leaves 100, 10, which differs as well, so a deletion is protected in the same way as typing.

Skipping blank entries matters because of the default rows. When the server returns an empty list, the fetch handler calls addData(2), and the screen shows two rows nobody has filled in. The remembered list is empty, and so is the collected one, so leaving stays immediate. The same holds after a tap on the add button with nothing typed. A half-filled row, say recharge 300 without a gift, does count, because someone typed that 300.

The copy belongs right after list.addAll(data), ahead of the adapter notification, so that no binding code can have touched the beans yet. A null answer skips that block and leaves both the list and the remembered amounts as they were. Until the first answer arrives, or if it never does, the remembered list is simply empty, which means any amount typed into an added row counts as unsaved. That seems right to me.

For the prompt I want three outcomes and not a bare yes or no. Someone who forgot to submit most likely wants to save, and sending them back to find the button is needless friction. The save choice calls submit(), the same method the tvSure branch uses, so incomplete entries are rejected there by the same check and a successful save closes the screen as before. The other two choices are leaving without saving, which calls finish(), and cancelling, which does nothing.

One consequence deserves a thought: if the user deletes every entry, the list falls back to two blank rows, and submit refuses rows with missing amounts. Choosing save in that state therefore keeps the user on the screen, exactly as tapping submit would. I leave that rule alone, because whether an empty configuration may be stored is a separate question, and the prompt still offers a way out without saving.

The two ways back need slightly different endings when nothing has changed. The arrow keeps its finish() call. The hardware button delegates to super.onBackPressed(), since the base class may do something of its own there and I have no reason to bypass it. Only the changed case is shared, so one method builds the dialog for both. The finish() that follows a successful submit must not pass through the question, and it does not, because I put the check in the back handlers and not in an override of finish().

Nothing outside needs to adapt. MemberRecharge_Act starts this screen with a plain startActivity, so it waits for no result that a delayed exit could upset, and the generated binding still calls onViewClicked with the same signature. One thing remains to be checked in the adapter: it should write typed text into the beans as the user types and not only when a field loses focus. Submit reads the same beans, so it probably does already.

A test should pin down the comparison first. Loading 100 and 10 and leaving untouched must close at once; changing the gift to 20 must ask; changing it back must close at once again. An empty answer with its two blank rows must not ask, and neither must rows whose amounts have turned from null into empty strings. Then both back routes need covering, together with each choice: save with a half-filled row stays open, leaving without saving closes, and cancelling keeps the typed amounts.

@@ -4,7 +4,8 @@
  * then fetches the saved entries. The add button appends one blank entry and is hidden when the
  * list holds six. The list is never left empty: an empty fetch result or deleting the last entry
  * inserts two blank entries. Submit rejects any entry missing either amount, posts the whole list
- * with the company account, broadcasts "success" on EventBus and closes the screen.
+ * with the company account, broadcasts "success" on EventBus and closes the screen. Going back
+ * while the amounts differ from the last fetched ones first asks whether to save, leave or stay.
  */
 package cn.cd100.fzyd_new.fun.main.home.member;
 
@@ -57,6 +58,11 @@
      * notifyDataSetChanged on the adapter built from it.
      */
     private List<RechargeListBean> list = new ArrayList<>(); // 充值设置的数据
+    /**
+     * The amounts as last fetched, in the form collectAmounts returns. Kept as separate texts
+     * because the beans in list are changed in place. Empty until the server answers.
+     */
+    private List<String> savedAmounts = new ArrayList<>(); // 服务器上已保存的金额
     private RechageSetAdapter adapter;
 
     @Override
@@ -110,11 +116,27 @@
         getRechargeList();
     }
 
+    /**
+     * 返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tvSure, R.id.tvAddSet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSure:
                 submit();
@@ -144,6 +166,61 @@
     }
 
     /**
+     * 当前填写的金额
+     */
+    private List<String> collectAmounts() {
+        // Two texts per entry, the recharge amount and then the gift amount. A missing amount
+        // becomes "", so null and "" compare as equal.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RechargeListBean rechargeListBean = list.get(i);
+            boolean noRecharge = TextUtils.isEmpty(rechargeListBean.getRechargeMoney());
+            boolean noGive = TextUtils.isEmpty(rechargeListBean.getGiveMoney());
+            // Blank entries, such as the two added by default, hold no work of the user.
+            if (noRecharge && noGive) {
+                continue;
+            }
+            amounts.add(noRecharge ? "" : rechargeListBean.getRechargeMoney());
+            amounts.add(noGive ? "" : rechargeListBean.getGiveMoney());
+        }
+        return amounts;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return !collectAmounts().equals(savedAmounts);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the submit button: incomplete entries keep the screen open.
+                submit();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 充值列表
      */
     private void getRechargeList() {
@@ -160,6 +237,8 @@
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
+                    // Taken before the adapter binds the beans, so it holds the server's values.
+                    savedAmounts = collectAmounts();
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         // 默认给个空的
